The "remaining places" line on the creator's bet screen is filled once, from the bet as it stands when the screen opens, and never again. Both server replies then change the bet's player limit or player count, but the line keeps the old value. If the opening bet has no limit, the line stays hidden even after the server supplies one. When more players have joined than the limit allows, it shows a negative number. The line should always match the limit and count the screen currently holds, and it should never go below zero.

Today `setGambleInfoLayout` calls `setRemainPlaces` once, after `setCreatorInfo` has started the detail request and `setDeadline` has run. The comment above that call says so outright: it reads the fields as they are now, and the later detail response does not run it again. `setRemainPlaces` hides the line when `getMaxPlayer()` is 0. Otherwise it formats `getMaxPlayer() - getPlayerCount()` into the `gamble_result_remain_place` string.

Two asynchronous paths then change exactly those two fields. The detail reply always overwrites the limit with `setMaxPlayer(info.getMaxPlayer())`, and it raises the count when the server's number is higher. `UpdateStatInfo` overwrites the count with the number of collected voters. Neither path touches `remain_places`. Whatever the screen showed at creation is frozen, while the join count text and the shared bet object move on.

Take a bet that reaches this screen with limit 0 and count 3. Today the line is hidden. The detail reply then brings limit 10 and count 4, and the line stays hidden, although the bet now says 6 places are left. The reverse case also goes wrong. With limit 10 and count 4 at start, the line reads 6. If the stat reply then finds 7 voters, the count becomes 7 and "已有7人表示不服" is shown, yet the places still read 6 instead of 3.

The simplest correct fix is to call `setRemainPlaces` again at each point where the fields it reads have just changed. In the detail reply that point is after the merge block, next to `setCreatorInfoView`. In `UpdateStatInfo` it is right after `setPlayerCount`. `setRemainPlaces` already handles visibility in both directions, so a limit that changes from 0 to 10 makes the line visible, and one that drops back to 0 hides it again. No new state is needed. I considered computing the places once, after both replies have arrived, but that would mean tracking which reply came last. It would also leave the screen wrong after a failed request. Re-rendering after every update is order-independent: whichever reply lands last, the line shows the bet's current fields. That is the same object the host and the result-commit intent see.

The second half is the negative value. The detail reply only ever raises the count, and the server may report more joiners than the limit. So `getMaxPlayer() - getPlayerCount()` can go below zero, for example 10 - 12 = -2, and today "-2" would be formatted into the string. The new code computes the difference into a local and clamps it at 0 before formatting. I hold it in a `long` so the subtraction works whether the bean's getters return int or long, and `%d` in the format string accepts it either way. A bet with limit 10 and count 12 then shows 0 remaining places, while limit 10 and count 4 still shows 6.

Nothing else needs to change. The merge rules in the detail reply stay as they are, and the stat reply still replaces the count. The deadline line is left alone, because neither reply merges a deadline. Both callbacks already touch views from the same reply thread, through `join_users` and `mGambleCreatorNameView`, so adding a `remain_places` update there follows the existing pattern. The comment in `setGambleInfoLayout` that says the line is never re-run becomes false, so I rewrite it. I also extend the example in the `setRemainPlaces` comment to cover the clamp.

The user-visible difference is limited to the remaining-places line. It now follows the replies and never shows a negative number. The join count text, the grid and the intents built from `mGambleInfo` behave as before.

A test should pin down four cases: a bet starting at limit 0 that gains a limit from the detail reply becomes visible with limit minus count; a stat reply that changes the count updates the places; a count above the limit shows 0; and a limit of 0 still hides the line. It should also check that the result is the same whichever reply arrives first.

@@ -252,6 +252,8 @@
         // Overwrites playerCount with the total number of voters across all options. This can
         // lower the value, whereas setCreatorInfo only ever raises it.
         mGambleInfo.setPlayerCount(userForJoinInfos.size());
+        // The remaining places depend on the count just written, so they are shown again.
+        setRemainPlaces();
         StatAdapter statAdapter = new StatAdapter(this.getActivity(), userForJoinInfos);
         user_gridview.setAdapter(statAdapter);
         
@@ -302,8 +304,9 @@
         // bet as it is now.
         setCreatorInfo();
         setDeadline();
-        // Reads the fields as they are now. The detail response from setCreatorInfo arrives later
-        // and does not re-run this.
+        // Shows the places from the bet as it is now. The detail reply and the stat reply merge a
+        // new limit or player count into the bet later and call setRemainPlaces again, so the line
+        // follows whichever of them arrives last.
         setRemainPlaces();
         if(mGambleInfo.getName() != null) {
             question_title_textview.setText(mGambleInfo.getName());
@@ -313,12 +316,16 @@
 
     private void setRemainPlaces() {
         // A limit of 0 hides the line. Otherwise it shows limit minus players, for example 10 - 4
-        // = 6.
+        // = 6. A count above the limit, for example 10 - 12, shows 0 rather than -2.
         if(mGambleInfo.getMaxPlayer() == 0) {
             remain_places.setVisibility(View.GONE);
         } else {
+            long remain = mGambleInfo.getMaxPlayer() - mGambleInfo.getPlayerCount();
+            if(remain < 0) {
+                remain = 0;
+            }
             remain_places.setVisibility(View.VISIBLE);
-            remain_places.setText(String.format(getString(R.string.gamble_result_remain_place), mGambleInfo.getMaxPlayer() - mGambleInfo.getPlayerCount()));
+            remain_places.setText(String.format(getString(R.string.gamble_result_remain_place), remain));
         }
     }
 
@@ -410,6 +417,9 @@
                             if(info.getCreatorIconUrl() != null && !info.getCreatorIconUrl().equals("")) {
                                 mGambleInfo.setCreatorIconUrl(info.getCreatorIconUrl());
                             }
+                            // The limit and possibly the count changed above, so the remaining
+                            // places are shown again from the merged bet.
+                            setRemainPlaces();
                             //处理创建者的头像和昵称
                             setCreatorInfoView(info);
                         }
